The fault replacement list can only be shown once. After the adapter is built there is no supported way to load a fresh set of records, add the next page at the end, or drop a record once its battery has been replaced. Callers would have to change the list behind the adapter's back and redraw everything. Taps also report the position the row had when it was bound, so after rows shift the listener can get an index that points at the wrong record or past the end. The adapter should support these updates and always report where the tapped row is now.

Today the adapter keeps the list it receives in its constructor and reads it by index in onBindViewHolder. getItemCount treats a null list as empty. Nothing in the class ever changes that reference or the list's contents. So when the screen refreshes, or when a second page of faulty batteries arrives, the only option is for the activity to mutate its own list and call notifyDataSetChanged from outside. That works, but it rebinds every visible row and spreads the adapter's bookkeeping into the activity.

The second problem is in the click handler. The anonymous OnClickListener captures the position parameter of onBindViewHolder. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted, so the captured value goes stale. Take three records A, B and C bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). C now sits at position 1, but its listener still reports 2. A caller that calls list.get(2) on what is now a two-element list gets an IndexOutOfBoundsException. A caller that guards the index just acts on the wrong record. With the holder's current adapter position, the same tap reports 1.

I want three update operations, each issuing the narrowest notification that is correct. setData replaces everything and calls notifyDataSetChanged, because there is no cheap way to know what changed between two arbitrary lists. appendData adds records after the last row and calls notifyItemRangeInserted from the old size, so rows already on screen are not rebound. removeItem removes one record and calls notifyItemRemoved, which animates the removal and shifts the rows below. On top of these, getItem gives a click handler a way to read the tapped record. It returns null for an index outside the list rather than throwing, so the handler does not need its own copy of the list, which could drift from the adapter's after setData.

One option would be to copy the constructor's list into a private ArrayList so the adapter owns its data. I am not doing that. FaultReplaceActivity builds the adapter with new FaultReplaceAdapter(this, list) and probably still relies on changes to that list showing up after a notify call. Copying would quietly break that. So the reference stays shared, exactly as now, and setData keeps the new list by reference the same way. The consequence is that appendData and removeItem change whatever list the adapter currently holds, which may be the activity's list. That needs to be said in the comments, and the list must accept additions and removals. An unmodifiable list would throw from addAll or remove, and I cannot detect that cheaply, so it is documented rather than handled.

The null cases need care because getItemCount already treats null as a valid empty state. setData(null) clears the adapter, and getItemCount then returns 0. appendData on a null list creates a new ArrayList, which needs the java.util.ArrayList import. appendData with a null or empty argument returns without notifying, because an empty range insert is pointless. removeItem and getItem ignore positions below 0 or at or beyond size(), matching the bounds a caller would get from getItemCount.

For clicks, the listener reads holder.getAdapterPosition() at tap time instead of the bound position. That value also covers a case the current code gets wrong. Right after setData triggers notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The current code would hand the listener an old index into a list that may be shorter now. The new code drops that tap, which is the only safe choice because there is no valid row yet. The holder parameter is never reassigned, so the anonymous class can capture it the same way it already captures position.

I am keeping the rule that a listener is attached only if one was set before the row is bound. That behaviour is documented in the existing comments, and the activity sets the listener right after building the adapter, so nothing changes for it. The comment next to the onItemClick call has to change, though. It currently says the position comes from this bind, which is no longer true. The file's header comment also describes the click position and the constructor list, so it has to mention the current adapter position and the new ability to replace or extend the records. I will also add a short comment on the list field saying who changes it.

Example of appending: the adapter shows two records and appendData receives three more. start is 2, the list grows to five, and notifyItemRangeInserted(2, 3) tells RecyclerView to bind only positions 2, 3 and 4. Today the same result needs an outside mutation plus notifyDataSetChanged, which rebinds all five. Example of clearing: setData(null) followed by a tap on a row still on screen before layout gets NO_POSITION and is ignored. Today that tap would report its old index, and the caller might index into a list that no longer exists.

Tests should cover these points. After appendData, getItemCount equals the old count plus the new records, and an empty or null argument changes nothing. removeItem with -1 or with size() leaves the list untouched. getItem returns null outside the bounds and the right bean inside them. After removeItem(0) on three rows, a tap on the last row reports 1, not 2. After setData(null), getItemCount is 0 and appendData starts a new list. A test should also check that the activity's list sees the appended records while the adapter still holds that list, because sharing the reference is intentional.

Nothing else in the class needs to change. onCreateViewHolder, the view holder and its bindings, and the two setText calls stay as they are. The setter for the listener keeps its name and signature, so the existing activity code compiles and behaves as before unless it starts using the new operations.

@@ -1,8 +1,9 @@
 /*
  * Lists FaultReplaceBean records in a RecyclerView and shows two getter values per row. Taps on
- * the row container go to the click listener with the row's position, if one was registered before
- * the row was bound. The constructor's list is read directly at bind time, and a null list counts
- * as empty.
+ * the row container go to the click listener with the row's current adapter position, if one was
+ * registered before the row was bound. The constructor's list is read directly at bind time, and a
+ * null list counts as empty. The records can later be replaced as a whole, extended at the end or
+ * shortened by one, and the RecyclerView is told exactly which rows changed.
  */
 package com.galtavia.kuailv.adapter;
 
@@ -22,10 +23,14 @@
 import com.galtavia.kuailv.bean.FaultReplaceBean;
 import com.galtavia.kuailv.listener.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultReplaceAdapter extends RecyclerView.Adapter<FaultReplaceAdapter.MyViewHolder> {
     private Context context;
+    /**
+     * Shared with whoever passed it in; setData swaps it, appendData and removeItem change it.
+     */
     private List<FaultReplaceBean> list;
     /**
      * Null until the setter runs, which leaves rows without a click handler.
@@ -40,6 +45,44 @@
     public FaultReplaceAdapter(Context context, List<FaultReplaceBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces all rows with the given records, for example after a refresh. The list is kept by
+     * reference like the constructor's, and null clears the adapter.
+     */
+    public void setData(List<FaultReplaceBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the last row, for example when the next page arrives, and only announces
+     * the new range so the rows already on screen are not rebound. The current list must accept
+     * additions; a null list is replaced by a new one.
+     */
+    public void appendData(List<FaultReplaceBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the record at the given position, for example once that battery has been replaced,
+     * and lets the rows below move up. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -61,8 +104,14 @@
             holder.mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position from this bind, so a tap on the second row reports 1.
-                    onRecyclerViewItemClickListener.onItemClick(v, position);
+                    // Reads the holder's position at tap time, so a row moved up by removeItem
+                    // reports where it is now rather than where it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The data was just replaced and this row has no valid position yet.
+                        return;
+                    }
+                    onRecyclerViewItemClickListener.onItemClick(v, current);
                 }
             });
         }
@@ -73,6 +122,17 @@
     public int getItemCount() {
         // A null list gives zero rows rather than a NullPointerException.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the record shown at the given position, or null if the position is out of range,
+     * so a click handler can read the row without keeping its own copy of the list.
+     */
+    public FaultReplaceBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
